When the connection to the server drops, every caller blocked in sendSynMsg keeps waiting until the full sync timeout of 15 seconds runs out, and only then gets a timeout error. The same happens when the request could not be written at all, for example because the channel is already closed. Pending synchronous requests should fail as soon as the connection closes or their write fails, and the real cause should reach the caller. Callers then learn about a dead link right away instead of stalling, and can tell a lost connection apart from a slow server.

Today sendSynMsg registers a TaskFuture under the request id and then calls writeAndFlush without looking at the returned ChannelFuture. After that the thread waits in future.get for syncRequestTimeout, which is 15*1000 ms. Only three things end the wait: requestCompleted counts the latch down when NewClientHandler sees the reply, latch.await runs out of time, or the waiting thread is interrupted. Nothing reacts when the write fails or when the channel closes. So a caller whose request never left the machine, or whose connection died mid-flight, waits the whole 15000 ms and then receives a RuntimeException wrapping a TimeoutException. That exception says nothing about the real cause.

A concrete case: the server closes the socket while a caller waits on request id 7. Under the present lines, the caller blocks for 15000 ms, then requestCompleted removes entry 7 and a RuntimeException(TimeoutException("Timed out waiting for operation")) is thrown. Under the new lines, the close listener fires on the event loop and fails entry 7 at once. get throws ExecutionException whose cause is an IllegalStateException reading "connection to" plus host:port plus "closed". sendSynMsg's existing catch wraps that in a RuntimeException. The caller gets the same exception type as before, but immediately and with the real reason attached.

I want TaskFuture to carry a failure as well as a result. One option is to push the exception through requestCompleted as the result, which is what the timeout path already does. But then get would return the exception object as the value, and the unchecked cast to T would blow up with a ClassCastException at the caller's assignment. The Future contract already has a proper channel for this: get throws ExecutionException. So TaskFuture gets a cause field and a setException method. After the latch is released, get checks the cause and throws ExecutionException(cause) when it is set. Otherwise it returns the result as before. setReady still does the releasing, so I write the cause before setReady in the same way the result is written before it. The latch gives the happens-before edge, just as it does for result.

Next to requestCompleted I add a static requestFailed(channel, requestId, cause). It has the same remove-then-complete shape as requestCompleted. Because the entry is removed first, a reply that arrives afterwards finds nothing and is ignored. This keeps the rule that each future completes exactly once. A failAllRequests helper walks the channel's map and calls requestFailed for every key. Iterating the keySet of a ConcurrentHashMap while removing from it is safe; the iteration is weakly consistent. A request registered during the walk either gets picked up or has its own write fail against the closed channel, so it cannot slip through both.

Two hooks trigger these. First, in connection(), after a successful connect, I add a listener to session.closeFuture() that calls failAllRequests. It goes only in the success branch, because on failure the group is shut down and ServerConnectionException is thrown anyway. Second, in sendSynMsg I attach a ChannelFutureListener to the writeAndFlush result. When isSuccess is false, it calls requestFailed with f.cause(). For a cancelled write Netty reports a CancellationException as the cause, so the cause is never null there. The request id is copied into a final local so the anonymous listener can capture it without relying on effectively-final parameters.

Ordering matters for the races. setTaskFuture still runs before the write, so the write listener always finds the entry it is meant to fail. If the channel closed before setTaskFuture, the close listener has already run and will not see the new entry. The write on the closed channel then fails, and the write listener catches it. If the channel closes after registration, failAllRequests finds the entry. If both paths fire for one request, the second finds the entry already removed and does nothing.

sendSynMsg's catch block still calls requestCompleted with the exception after any failure. After an early failure the entry is already gone, so that call is a harmless no-op. On a timeout it still removes the entry as before. The exception type the caller sees stays RuntimeException, so existing callers keep compiling and catching the same thing. Only the wrapped cause and the timing differ.

I leave sendAynMsg alone. It registers no future, so there is no waiter to release. The no-argument get keeps its 300-second fallback. It now declares and may throw ExecutionException, which its signature already allowed. requestCompleted and its use from NewClientHandler are untouched, and the reply path behaves exactly as it does today.

I considered closing over the map directly in the close listener instead of re-reading the attribute. Going through the channel attribute mirrors requestCompleted and also covers a map that is created lazily after the listener is installed. I also thought about flipping conected to false on close. That field is a plain boolean that would then be written from the event loop, though, and changing its semantics is a separate concern, so I leave it.

A test should start a local server, register a sync request it never answers, close the server side, and assert that sendSynMsg throws well before 15000 ms. The cause chain should be ExecutionException wrapping IllegalStateException. A second test should call sendSynMsg after stop() and check for the same quick failure, this time with the write's cause. A third should check that a normal reply still comes back as the typed result, and that a late reply after a failure is silently dropped.

@@ -23,6 +23,7 @@
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -118,6 +119,13 @@
 			session = future.channel();
 			if (conected) {
 				System.out.println("链接成功");
+				// 连接断开时, 立即让所有等待中的同步请求失败, 而不是等到超时
+				session.closeFuture().addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture f) throws Exception {
+						failAllRequests(f.channel(), new IllegalStateException("connection to " + host + ":" + port + " closed"));
+					}
+				});
 			}
 			
 		} catch(Exception e){
@@ -151,8 +159,17 @@
 		byte[] data = builder.setInnerPackets(ByteString.copyFrom(SeriUtil.seriObject(msg))).build().toByteArray();
 		// The future is registered before the write, so a fast reply cannot arrive before its map
 		// entry exists.
-		TaskFuture<Object> future = setTaskFuture(this.session, msg.getRequestId());
-		session.writeAndFlush(Packet.newPacket(HOpCode.GCServerMsg, data));
+		final long requestId = msg.getRequestId();
+		TaskFuture<Object> future = setTaskFuture(this.session, requestId);
+		// 写失败(例如连接已断开)时立即让本次请求失败, 不再等到超时
+		session.writeAndFlush(Packet.newPacket(HOpCode.GCServerMsg, data)).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture f) throws Exception {
+				if (!f.isSuccess()) {
+					requestFailed(f.channel(), requestId, f.cause());
+				}
+			}
+		});
 		try{
 		    // The cast to T is unchecked, so a result of the wrong type fails at the caller's
 		    // assignment, not here.
@@ -228,9 +245,14 @@
 	static class TaskFuture<T> implements Future<T> {
 		private final  CountDownLatch latch =new CountDownLatch(1);
 		private T result;
+		private Throwable cause;
 		private volatile boolean ready;		
 		public void setResult(T result) {
 			this.result = result;
+		}
+		
+		public void setException(Throwable cause) {
+			this.cause = cause;
 		}
 		
 		public void setReady(boolean ready) {
@@ -261,6 +283,9 @@
 			// down.
 			if(!latch.await(timeout, unit)){
 				throw new TimeoutException("Timed out waiting for operation");
+			}
+			if (cause != null) {
+				throw new ExecutionException(cause);
 			}
 			return result;
 		}
@@ -313,5 +338,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails a pending request so its waiter gets an ExecutionException at once. Like
+	 * requestCompleted, the entry is removed first, so a later reply is ignored.
+	 */
+	public static void requestFailed(Channel session, long requestId, Throwable cause) {
+		ConcurrentHashMap<Long, TaskFuture<Object>> result = session.attr(REQUEST).get();
+		if (result != null) {
+			TaskFuture<Object> task = result.remove(requestId);
+			if (task != null) {
+				task.setException(cause);
+				task.setReady(true);
+			}
+		}
+	}
+
+	/**
+	 * Fails every request still waiting on the channel, used when the connection closes.
+	 */
+	static void failAllRequests(Channel session, Throwable cause) {
+		ConcurrentHashMap<Long, TaskFuture<Object>> result = session.attr(REQUEST).get();
+		if (result != null) {
+			for (Long requestId : result.keySet()) {
+				requestFailed(session, requestId, cause);
+			}
+		}
+	}
 	
 }
